The two lookups that return the tools at a text reference, one with tool details and one with ids only, each spell out the same filter and sort order. Only a comment says they have to agree. If one is changed alone, the ids stop lining up with the detail rows. Keep that rule in one place, with both lookups returning exactly what they return today.

selectOperationToolInformation and selectToolIdList ask the same question of SFWID_OPER_TOOL: the tools of one step whose REF_ID matches, sorted by DISPLAY_LINE_NO and then TOOL_NO. They bind the same four values in the same order. The only real difference is the select list, five columns in one and TOOL_ID alone in the other. The comment in selectToolIdList promises that its ids line up with the rows of the other method, but nothing in the code holds that promise. Someone who adds a sort column or a condition to one statement has to remember the other, and forgetting it raises no error, only ids paired with the wrong rows.

I want the table, the filter, the sort and the binding to exist once, with the columns as the one thing that varies. A small protected method, toolsAtReference, takes the column list and the four values and runs the query through rows, as both methods do now. Each public method then states its columns and nothing else. The explanation of the sort order moves to where the ORDER BY stands, and the comment about the ids lining up stays in selectToolIdList, pointing at the shared query.

I consider two other ways. Building the id list on top of selectOperationToolInformation would fetch four columns nobody asked for, and the rows would then either carry extra keys or need copying down to TOOL_ID, so the result would change or the code would grow. A string constant for the end of the statement, next to OF_STEP, would share the sort but leave the table name and the argument list repeated. The query method covers all of it.

The SQL text has to come out the same. For order "WO1", operation key 10, step key 20 and reference "R1", selectToolIdList now runs SELECT TOOL_ID FROM SFWID_OPER_TOOL, then OF_STEP, then AND REF_ID = ? ORDER BY DISPLAY_LINE_NO, TOOL_NO, bound to those four values in that order. With "TOOL_ID" passed as the columns, the shared method builds the same string and binds the same values. The detail lookup likewise still selects TOOL_ID, TOOL_NO, TOOL_CHG, TOOL_TITLE, QTY, with the single space before FROM now supplied by the shared text. The column list is SQL text rather than a bound value, so it is written as a literal in each of the two methods.

One limit remains as it is: two tools with equal DISPLAY_LINE_NO and equal TOOL_NO have no defined order between them, in either lookup. Settling that would alter the sort, which is a separate decision, though it would now be made in one spot. Both public signatures stay, so callers need no change. A test should pin the statement and the bound values for each method, and should check on a few tools with mixed display lines that the TOOL_ID sequence of both results is equal.

@@ -235,9 +235,18 @@
 	/** The tools of the step at the text reference (TOOL_ID, TOOL_NO, TOOL_CHG). */
 	@Override
 	public List selectOperationToolInformation(String orderId, Number operationKey, Number stepKey, String referenceId) {
-		// Sorting by DISPLAY_LINE_NO and then TOOL_NO keeps the screen order stable when two tools
-		// share a display line.
-		return rows("SELECT TOOL_ID, TOOL_NO, TOOL_CHG, TOOL_TITLE, QTY FROM SFWID_OPER_TOOL" + OF_STEP + "AND REF_ID = ? "
+		return toolsAtReference("TOOL_ID, TOOL_NO, TOOL_CHG, TOOL_TITLE, QTY", orderId, operationKey, stepKey, referenceId);
+	}
+
+	/**
+	 * The given columns of the step's tools at the text reference, in screen order. Every lookup by
+	 * text reference goes through here, so their rows have the same filter and order.
+	 */
+	protected List toolsAtReference(String columns, String orderId, Number operationKey, Number stepKey, String referenceId) {
+		// The column list is SQL text and not a bound value, so the calling method writes it out as
+		// a literal. Sorting by DISPLAY_LINE_NO and then TOOL_NO keeps the screen order stable when
+		// two tools share a display line.
+		return rows("SELECT " + columns + " FROM SFWID_OPER_TOOL" + OF_STEP + "AND REF_ID = ? "
 				+ "ORDER BY DISPLAY_LINE_NO, TOOL_NO ", orderId, operationKey, stepKey, referenceId);
 	}
 
@@ -265,10 +274,9 @@
 	/** The tools of the step at the text reference (TOOL_ID). */
 	@Override
 	public List selectToolIdList(String orderId, Number operationKey, Number stepKey, String referenceId) {
-		// Same filter and order as selectOperationToolInformation, so the ids line up with the
+		// toolsAtReference also serves selectOperationToolInformation, so the ids line up with the
 		// rows that method returns for the same reference.
-		return rows("SELECT TOOL_ID FROM SFWID_OPER_TOOL" + OF_STEP + "AND REF_ID = ? ORDER BY DISPLAY_LINE_NO, TOOL_NO ", orderId,
-				operationKey, stepKey, referenceId);
+		return toolsAtReference("TOOL_ID", orderId, operationKey, stepKey, referenceId);
 	}
 
 	/**
